Cookies from responses are stored without their lifetime. Only Path and Secure are read from a Set-Cookie header, so Max-Age and Expires are dropped. When a server deletes a cookie, for example at logout with Max-Age=0 or an Expires date in the past, the process keeps an empty or stale cookie and sends it on every later request. Persistent cookies also never run out, HttpOnly is lost, and a header named in lower case is not found at all. Cookie handling should honour these lifetime attributes, so that a server's expiry and deletion take effect.

Today the Set-Cookie handling sits inline in doInBackground. It takes the list stored under the exact key "Set-Cookie", splits each header on ';', and treats segment 0 as name and value. It then scans the remaining segments for a case-insensitive "path=" prefix or the exact word "secure". Its own comment says that Domain, Expires and HttpOnly are ignored. Max-Age is not mentioned, and it is ignored as well. Every cookie built there is a fresh HttpCookie whose max age stays at the default of -1, meaning it never expires. It is added to the shared store under the request URI, with the request host as its domain.

This gets server-side deletion wrong. Take a logout response with "sid=; Path=/; Max-Age=0". Today that becomes HttpCookie("sid", "") with path "/" and domain set to the host. CookieStore.add replaces an existing cookie equal to it, and HttpCookie equality is by name, domain and path. So the old "sid" cookie is swapped for an empty one that never expires, and the request side sends "sid=;" from then on. The same header in the form "sid=abc; Max-Age=0" is worse: the old value is stored again and kept for the life of the process. A cookie with "Expires=Wed, 09 Jun 2021 10:18:14 GMT" stays valid after that moment too, because the date is never read.

The request side already does the right thing if the stored cookies carry a lifetime. CookieStore.get is documented to return only cookies that have not expired, and HttpCookie.hasExpired measures the max age from the moment the cookie object was made. So no change is needed in the lookup before sending. The store simply has to be told how long each cookie lives, and a cookie the server expires has to be taken out of it. The program also reads the whole store through getCookieStore().getCookies() in its profile and settings screens. That method is documented to skip expired cookies too, so those screens stop listing dead cookies at the same time.

I want the parsing out of the request loop and into a static method that takes the header text, the host and the current time, and returns an HttpCookie or null. Passing "now" in makes the Expires arithmetic testable without a clock. A second static method walks the header map and stores or removes each cookie. The body of doInBackground then shrinks to one call inside the existing try/catch, which keeps logging any failure to DebugLog as before. I am not moving to HttpCookie.parse. It has its own rules for the domain and path defaults, and it would change what gets stored under which domain. The present contract is that the domain is always the request host and the cookie goes under the full request URI, and saved behaviour rests on that. Domain stays ignored.

Attribute parsing becomes a split on the first '=' inside each segment, with the name compared without case. "Path=/api" still yields "/api" exactly as before. A variant such as "Path =/api" is now accepted too. Secure still matches only as a bare word, which is what the old equalsIgnoreCase check did. HttpOnly is read the same way and passed to setHttpOnly, which the JDK has offered since Java 7. The rule that a first segment without '=' stores nothing stays as it is, and so does its comment.

For Max-Age I parse a long. A value of zero or below becomes 0, which means expire now. Text that is not a number returns -1 and is ignored, so a cookie with a broken Max-Age still behaves as a session cookie, as it does today. Expires is parsed against a short list of layouts in Locale.US and GMT: the RFC 1123 form, the dashed Netscape form and the asctime form. The whole value has to be consumed, which a ParsePosition checks. Max-Age wins over Expires regardless of the order they appear in, as RFC 6265 asks. The remaining time from Expires is rounded up to whole seconds, so a date half a second ahead is not mistaken for an expired one. A date at or before now gives 0.

The two-digit year needs care. SimpleDateFormat reads "yy" as a two-digit year relative to a century window only when the text is exactly two digits. Otherwise it takes the number literally. A "yyyy" pattern applied to "09-Jun-21", on the other hand, would give the year 21 AD, and that would delete the cookie at once. So I use "yy" for both the RFC 1123 and the dashed layouts, which lets them handle "2021" and "21" alike. Only the asctime layout, which always carries four digits, uses "yyyy". Formatters are created per call, because SimpleDateFormat is not thread-safe and tasks may run on several executors.

Removal goes through CookieStore.remove(uri, cookie) whenever the parsed max age is 0. I do not add a zero-age cookie and hope the store drops it: removal is the documented operation, while an add with age 0 depends on the store implementation. The equality rule also makes the removal precise. The parsed cookie gets the same host domain and the same path that the original would have got, so it matches what was stored earlier for that URI.

Finding the header changes as well. Header maps from some HttpURLConnection implementations use lower-case keys, and this class already tries both "Location" and "location" for redirects. For cookies I iterate the entries and compare each key to "Set-Cookie" without case. The status line's null key and null value lists are skipped.

Failure handling becomes a little more forgiving. Today one bad header makes new HttpCookie throw an IllegalArgumentException, for instance for a name the JDK rejects. That jumps to the single outer catch and silently drops every Set-Cookie header that comes after it. With a try around each header, the bad one is logged and the rest are still stored. The outer try/catch in doInBackground stays as a safety net, so the response path is unchanged whatever happens in cookie parsing.

Callers notice no new API and nothing else moves. Status-code handling, onStart, onForbidden, onRedirect and the response object stay exactly as they are. The lookup still happens by request URI and still sends name=value pairs. Headers without lifetime attributes give cookies identical to today's. The comments have to follow: the class summary should say that lifetimes are kept and expired cookies removed, and the request-side comment should say that the store leaves out expired cookies. The inline remark that Expires and HttpOnly are ignored disappears with the inline loop, and the remark about Domain moves to the new method's description.

Two worked cases show the difference. With "sid=abc; Path=/; Max-Age=3600" today's code stores sid=abc forever. Afterwards it stores sid=abc with a max age of 3600, and the store stops returning it an hour later. With "sid=abc; Expires=Thu, 01 Jan 1970 00:00:00 GMT; Path=/", today's code stores or re-stores sid=abc. Afterwards the Expires value parses, the remaining time is negative, the age becomes 0, and the earlier sid cookie for that URI and path is removed. A header that carries both "Max-Age=60" and a past Expires keeps the cookie for 60 seconds.

Tests should call the parser directly with a fixed "now". They should check that Max-Age=0 and negative values yield 0, and that a non-numeric Max-Age leaves -1. They should cover Max-Age beating Expires in either order, and the three date layouts including a two-digit year. HttpOnly and Secure should be set only as bare words. Path and the "no '=' means null" rule should keep their old results, and the domain should always equal the host passed in. A store-level test should show that a Max-Age=0 header removes a previously added cookie, that a lower-case "set-cookie" key is honoured, and that one malformed header does not prevent the next from being stored.

@@ -2,7 +2,8 @@
  * Sends HTTP form or multipart requests on a background task through HttpURLConnection, sharing
  * one process-wide cookie manager. A WebRequest holds the target URL, method, optional headers and
  * executor. Each call to postForm or postMultipart starts a RequestTask, which builds the
- * connection, writes the body, stores Set-Cookie values and reports through a ResponseCallback. A
+ * connection, writes the body, stores Set-Cookie values with their Max-Age or Expires lifetime
+ * (removing cookies that the server expires) and reports through a ResponseCallback. A
  * 403 goes to onForbidden and a 302 to onRedirect. Any other status is read fully into memory and
  * passed to onResponse as an HttpResponse that can unzip gzip bodies. The running flag is true
  * while a task works and false once it ends.
@@ -23,10 +24,15 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.zip.GZIPInputStream;
 
 public class WebRequest extends BaseRequest {
@@ -37,6 +43,17 @@
      */
     public static final CookieManager cookieManager;
     public static LogSink logSink;
+    /**
+     * Date layouts accepted in a cookie's Expires attribute, tried in order: the RFC 1123 form, the
+     * dashed Netscape form and the asctime form. "yy" reads a two-digit year relative to the
+     * current century and takes any other digit count literally, so it covers both "21" and
+     * "2021"; "yyyy" would turn "21" into the year 21.
+     */
+    static final String[] EXPIRES_PATTERNS = {
+        "EEE, dd MMM yy HH:mm:ss zzz",
+        "EEE, dd-MMM-yy HH:mm:ss zzz",
+        "EEE MMM d HH:mm:ss yyyy"
+    };
     public HttpMethod method;
     /**
      * Extra request headers, null unless assigned from outside. They are applied before the fixed
@@ -77,6 +94,45 @@
         new RequestTask(hashMap, null, responseCallback, urlString, executor).start();
     }
 
+    /**
+     * Reads every Set-Cookie header of a finished request into the shared cookie store, under the
+     * full request URI. Header names are compared without case, so "set-cookie" is found as well as
+     * "Set-Cookie". A cookie whose lifetime has already run out, through Max-Age or a past Expires
+     * date, is removed from the store instead of being added. A header that cannot be turned into
+     * a cookie is logged and skipped without affecting the others.
+     */
+    static void storeResponseCookies(final URL requestUrl, final Map<String, List<String>> headerFields) {
+        if (headerFields == null) {
+            return;
+        }
+        for (final Map.Entry<String, List<String>> field : headerFields.entrySet()) {
+            // The status line is stored under a null key.
+            if (field.getKey() == null || !field.getKey().equalsIgnoreCase("Set-Cookie") || field.getValue() == null) {
+                continue;
+            }
+            for (final String cookieHeader : field.getValue()) {
+                try {
+                    final HttpCookie httpCookie = WebRequest.parseSetCookie(cookieHeader, requestUrl.getHost(), System.currentTimeMillis());
+                    if (httpCookie == null) {
+                        continue;
+                    }
+                    final URI uri = requestUrl.toURI();
+                    // The parsed cookie has the same name, domain and path as the one stored
+                    // earlier for this URI, so removal matches it.
+                    if (httpCookie.getMaxAge() == 0L) {
+                        WebRequest.cookieManager.getCookieStore().remove(uri, httpCookie);
+                    }
+                    else {
+                        WebRequest.cookieManager.getCookieStore().add(uri, httpCookie);
+                    }
+                }
+                catch (Exception ex) {
+                    DebugLog.log(ex);
+                }
+            }
+        }
+    }
+
     public void setMethod(final HttpMethod method) {
         this.method = method;
     }
@@ -85,8 +141,116 @@
         this(method, s, null);
     }
 
+    /**
+     * Turns one Set-Cookie header into a cookie for the given host, or returns null when the first
+     * segment has no '='. Path, Secure, HttpOnly, Max-Age and Expires are read. Domain is ignored
+     * and the domain is always the host. Max-Age wins over Expires whatever their order, and an
+     * unreadable value of either leaves the cookie without a lifetime. A lifetime that has already
+     * run out at {@code now} becomes a max age of 0.
+     */
+    static HttpCookie parseSetCookie(final String cookieHeader, final String host, final long now) {
+        final String[] segments = cookieHeader.split(";");
+        final String pair = segments[0];
+        // A name/value segment without '=' is skipped, so a header such as "flag; Path=/" stores
+        // nothing.
+        final int eq = pair.indexOf('=');
+        if (eq < 0) {
+            return null;
+        }
+        String path = null;
+        boolean secure = false;
+        boolean httpOnly = false;
+        long maxAge = -1L;
+        long expiresAge = -1L;
+        for (int j = 1; j < segments.length; ++j) {
+            final String attr = segments[j].trim();
+            final int attrEq = attr.indexOf('=');
+            if (attrEq < 0) {
+                if (attr.equalsIgnoreCase("secure")) {
+                    secure = true;
+                }
+                else if (attr.equalsIgnoreCase("httponly")) {
+                    httpOnly = true;
+                }
+                continue;
+            }
+            // Attribute names are compared without case, so "Path=/api" and "path=/api" both
+            // yield the path /api.
+            final String attrName = attr.substring(0, attrEq).trim();
+            final String attrValue = attr.substring(attrEq + 1).trim();
+            if (attrName.equalsIgnoreCase("path")) {
+                path = attrValue;
+            }
+            else if (attrName.equalsIgnoreCase("max-age")) {
+                final long seconds = WebRequest.parseMaxAge(attrValue);
+                if (seconds >= 0L) {
+                    maxAge = seconds;
+                }
+            }
+            else if (attrName.equalsIgnoreCase("expires")) {
+                final Date date = WebRequest.parseExpires(attrValue);
+                if (date != null) {
+                    final long remaining = date.getTime() - now;
+                    // Partial seconds round up, so only a date at or before now counts as expired.
+                    expiresAge = (remaining <= 0L) ? 0L : (remaining + 999L) / 1000L;
+                }
+            }
+        }
+        final HttpCookie httpCookie = new HttpCookie(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+        if (path != null) {
+            httpCookie.setPath(path);
+        }
+        httpCookie.setDomain(host);
+        httpCookie.setSecure(secure);
+        httpCookie.setHttpOnly(httpOnly);
+        if (maxAge >= 0L) {
+            httpCookie.setMaxAge(maxAge);
+        }
+        else if (expiresAge >= 0L) {
+            httpCookie.setMaxAge(expiresAge);
+        }
+        return httpCookie;
+    }
+
     public WebRequest(final String s, final TaskExecutors taskExecutors) {
         this(HttpMethod.POST, s, taskExecutors);
+    }
+
+    /**
+     * Reads a Max-Age value in seconds. Zero and negative values give 0, meaning the cookie expires
+     * at once; text that is not a number gives -1, meaning the attribute is ignored.
+     */
+    static long parseMaxAge(final String text) {
+        try {
+            final long seconds = Long.parseLong(text.trim());
+            return (seconds <= 0L) ? 0L : seconds;
+        }
+        catch (NumberFormatException ex) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Reads an Expires date in GMT using the layouts in EXPIRES_PATTERNS, or returns null when none
+     * of them matches the whole value.
+     */
+    static Date parseExpires(final String text) {
+        String value = text.trim();
+        // Some servers quote the date; the quotes are not part of it.
+        if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+        for (final String pattern : WebRequest.EXPIRES_PATTERNS) {
+            final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            final ParsePosition position = new ParsePosition(0);
+            final Date date = format.parse(value, position);
+            // The whole value has to match, so a layout that only fits a prefix is not taken.
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     public WebRequest(final HttpMethod method, final String spec, final TaskExecutors taskExecutors) {
@@ -178,6 +342,8 @@
                     connection.setRequestProperty("User-Agent", "TradeScope");
                     connection.setRequestProperty("Charset", "UTF-8");
                     // Cookies are looked up by the exact request URI and all sent as name=value pairs.
+                    // The store returns only cookies whose lifetime has not run out, so a cookie
+                    // expired through Max-Age or Expires is no longer sent.
                     final List<HttpCookie> value = WebRequest.cookieManager.getCookieStore().get(url.toURI());
                     if (value != null && !value.isEmpty()) {
                         final StringBuilder cookies = new StringBuilder();
@@ -209,53 +375,15 @@
                         this.callback.onStart();
                         final int responseCode = connection.getResponseCode();
                         final Map<String, List<String>> headerFields = connection.getHeaderFields();
-                        if (headerFields != null) {
-                            try {
-                                // Segment 0 gives the cookie name and value; later attributes are
-                                // matched by name, and only Path and Secure are used. Parsing
-                                // failures are logged and do not stop the response.
-                                final List<String> list = headerFields.get("Set-Cookie");
-                                if (list != null) {
-                                    for (final String cookieHeader : list) {
-                                        final String[] parts = cookieHeader.split(";");
-                                        final String pair = parts[0];
-                                        String path = null;
-                                        boolean secure = false;
-                                        for (int j = 1; j < parts.length; ++j) {
-                                            final String attr = parts[j].trim();
-                                            // The case-insensitive prefix check means "Path=/api"
-                                            // yields the path /api. Attributes such as Domain,
-                                            // Expires and HttpOnly are ignored.
-                                            if (attr.regionMatches(true, 0, "path=", 0, 5)) {
-                                                path = attr.substring(5).trim();
-                                            }
-                                            else if (attr.equalsIgnoreCase("secure")) {
-                                                secure = true;
-                                            }
-                                        }
-                                        // A name/value segment without '=' is skipped, so a header
-                                        // such as "flag; Path=/" stores nothing.
-                                        final int eq = pair.indexOf('=');
-                                        if (eq < 0) {
-                                            continue;
-                                        }
-                                        final HttpCookie httpCookie = new HttpCookie(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
-                                        if (path != null) {
-                                            httpCookie.setPath(path);
-                                        }
-                                        // The domain is always the request host, and the cookie is
-                                        // stored under the full request URI, so the lookup before
-                                        // sending matches on that same URI.
-                                        httpCookie.setDomain(url.getHost());
-                                        httpCookie.setSecure(secure);
-                                        final URI uri = url.toURI();
-                                        WebRequest.cookieManager.getCookieStore().add(uri, httpCookie);
-                                    }
-                                }
-                            }
-                            catch (Exception ex3) {
-                                DebugLog.log(ex3);
-                            }
+                        try {
+                            // Each Set-Cookie header is stored under the full request URI with the
+                            // request host as its domain, so the lookup before sending matches on
+                            // that same URI. Parsing failures are logged and do not stop the
+                            // response.
+                            WebRequest.storeResponseCookies(url, headerFields);
+                        }
+                        catch (Exception ex3) {
+                            DebugLog.log(ex3);
                         }
                         // A 403 disconnects without reading the body and passes the tag, not a
                         // response, to onForbidden.
